The reader can only hand out whole inflated sections through readChapter, and a section is a fixed-size slice of the compressed text, not a chapter. Chapter offsets and titles are parsed, but nothing turns an offset into readable text. A chapter can start halfway through one section and end in another, so every caller would have to redo the stitching, the byte swapping and the UTF-16 decoding. The reader should be able to return the decoded text of a chapter, chosen by its number, along with how many chapters the book has. Existing readChapter behaviour must stay exactly as it is.

Today load leaves the reader with three parallel pieces of information. The first is sections, a list of SectionEntry offsets and lengths that point at deflated chunks in the mapped buffer. The second is chapterOffsets, filled from the 0x83 data block four bytes at a time. The third is sequence, read from the 0x0B header block. The only way to get text out is readChapter(int), which takes a section index, inflates that one chunk with a single inflate call into a 32768-byte array, copies the len bytes produced, and swaps them into big-endian order. What comes back is raw bytes for one section, and nothing in the reader connects a chapter number to those bytes.

The chapter offsets are positions in the uncompressed text, with the sections' outputs laid end to end. The text layout code already treats sequence as the total length and chapterOffsets as page offsets, so sequence is probably the byte length of the whole uncompressed text. A chapter is therefore a byte range [chapterOffsets[i], chapterOffsets[i + 1]), and the last chapter runs to sequence. Such a range ignores section boundaries. A caller who wants chapter i must inflate sections from the beginning, count how many bytes each one yields, cut out the range, and only then swap and decode. That is the gap: the reader owns the buffer, the sections and the decoding rules, yet leaves all of this to whoever calls it.

I want two public additions. The first is a chapter count, which is just the length of chapterOffsets, or 0 when no 0x83 block was seen and the array is still null. The second is readChapterText(int), which returns a String. For an index out of range it returns an empty string rather than throwing, the same leniency readChapter shows with its empty byte array. Otherwise it works out start and end, walks the sections in order while keeping a running position, and copies the overlap of each section with [start, end) into a ByteArrayOutputStream. Sections that lie entirely before start are only counted, and the walk stops once the position reaches end.

The end of the last chapter needs care. If sequence is larger than start I use it as the end. If it is 0 or otherwise not past start, perhaps because the header lacked a 0x0B block, I use Long.MAX_VALUE, so the chapter runs to the end of the last section. A chapter whose end is not after its start yields an empty string, and so does a negative start, which readInt could produce from a corrupt offset table.

I considered building this on readChapter by calling it once per section, and rejected that. readChapter makes only one inflate call into a 32768-byte array, so any section that inflates to more than that loses its tail. A chapter assembled from such sections would end up with bytes missing in the middle of its text. readChapter also returns bytes that are already swapped, and swapping per section goes wrong if a copy window starts on an odd byte inside a section. So I add a private inflateSection(int) that reads the same SectionEntry range from the buffer. It keeps calling inflate into a 32768-byte scratch array until the Inflater reports finished, and it returns the bytes still in the file's little-endian order. Swapping then happens once, on the assembled chapter. One safeguard matters: if inflate returns 0 and the Inflater needs input or a dictionary, the stream is truncated, and the loop stops with what it has instead of spinning forever. A real format error still surfaces as a DataFormatException, just as it does from readChapter.

I leave readChapter itself alone. Its single-call truncation is part of what callers get today, and the text layout passes section indexes to it. Routing it through the new helper would change its output for large sections.

To place each section, the walk has to know how many bytes it inflates to, and the only way to find out is to inflate it. Without remembering that, reading chapter 30 of a long book would inflate every earlier section again on each call. So I keep a private int array with one uncompressed length per section, where -1 means not known yet. It is created when it is missing or when its length no longer matches sections.size(). A section skipped on a later call then costs nothing, and only the sections that overlap the chapter are inflated. This is not general-purpose caching. The positions simply cannot be computed any other way, and each length is an int per section.

After assembly, an odd byte count is possible when an offset is odd, which a well-formed file should not produce. swapBytes works in pairs and would index one past the end on an odd-length array, so I drop the stray last byte first. Then the bytes are swapped and decoded.

Decoding should match what readString already does for header strings: take big-endian bytes, build a String with "UNICODE", and turn \u2029 paragraph separators into newlines. I move that expression into a small static decodeText that throws UnsupportedEncodingException, and readString calls it inside its existing try. readString keeps the same catch, the same printStackTrace and the same null result, so its behaviour does not change. readChapterText declares UnsupportedEncodingException alongside DataFormatException, as parseBlock already does for the title strings, instead of hiding it.

Here is an example. Take chapterOffsets {0, 40000}, sequence 50000, and two sections that inflate to 32768 and 17232 bytes. Under the present lines, readChapter(0) gives 32768 swapped bytes and readChapter(1) gives 17232, and neither matches a chapter. Under the new lines, readChapterText(0) copies all 32768 bytes of section 0 and the first 7232 of section 1, giving 40000 bytes and a 20000-character string. readChapterText(1) finds section 0's length recorded, skips it without inflating, and copies bytes 7232 up to 17232 of section 1. That gives 10000 bytes, or 5000 characters. readChapterText(2) and readChapterText(-1) both return "".

Now a section that inflates to 40000 bytes. readChapter still returns its first 32768 bytes, as before. inflateSection runs two inflate rounds, 32768 and then 7232 bytes, so a chapter that covers the section gets all 40000.

One edge case I only note. When the header type is 2, parseBlock also stores 0x0E blocks in sections. Those are probably not deflated text, so for such files readChapterText is likely to fail with a DataFormatException, the same way readChapter would on those entries. I do not special-case it.

The rest is documentation. The class comment gains a sentence about the new method. The fields sequence and chapterOffsets get comments saying what they hold, and the 0x0B case gets a short note. The import list needs java.io.ByteArrayOutputStream for the assembly and the inflate loop, and java.util.Arrays to fill the length array with -1. Nothing existing is renamed, and load, parseBlock and readChapter behave as before.

A test should build a small UMD with two deflated sections and an offset table whose second offset falls inside the first section. It should check that chapter 0 and chapter 1 decode to the expected strings and that calling chapter 1 before chapter 0 gives the same result. It should also cover a section that inflates to more than 32768 bytes, and confirm that out-of-range indexes and a book without a 0x83 block give an empty string and a count of 0.

@@ -4,13 +4,16 @@
  * Any '$' data blocks after a header are handed to parseBlock, which turns them into content
  * sections, chapter offsets, chapter titles or cover bytes. load then copies the title, author and
  * any cover into the stored book record. readChapter later inflates one recorded section from the
- * same buffer, so load must run first.
+ * same buffer, so load must run first. readChapterText goes one step further: it inflates the
+ * sections in order, cuts out the bytes between one chapter offset and the next, and decodes
+ * them into that chapter's text.
  */
 package com.jaltelio.QDReader.umd.reader;
 
 import com.jaltelio.QDReader.model.BookItem;
 import com.jaltelio.QDReader.ui.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
@@ -20,6 +23,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -38,8 +42,16 @@
 	 */
 	private long currentId;
 	UmdHeader header;
+	/**
+	 * Value of the 0x0B header block: the byte length of the whole uncompressed text, which
+	 * readChapterText takes as the end of the last chapter.
+	 */
 	public int sequence;
 
+	/**
+	 * Byte positions, from the 0x83 data block, at which each chapter starts in the uncompressed
+	 * text that the sections yield one after another.
+	 */
 	public int[] chapterOffsets;
 	/**
 	 * SectionEntry offsets and lengths of compressed chunks, in file order; the list index is the
@@ -47,6 +59,11 @@
 	 */
 	public ArrayList sections;
 	public ArrayList chapterTitles;
+	/**
+	 * Inflated byte length of each section, filled in by readChapterText as sections are
+	 * inflated; -1 marks a section not inflated yet.
+	 */
+	private int[] sectionTextLengths = null;
 
 	public UmdReader(String ebookPath) {
 		this.path = ebookPath;
@@ -115,6 +132,7 @@
 					this.header.timestamp = readInt();
 					break;
 				case 0x0B:
+					// Byte length of the whole uncompressed text.
 					this.sequence = readInt();
 					break;
 				case 0x0C:
@@ -287,6 +305,102 @@
 		return chapterBody;
 	}
 
+	/**
+	 * Number of chapters recorded by the 0x83 data block, or 0 when the book has none.
+	 */
+	public final int getChapterCount() {
+		return this.chapterOffsets == null ? 0 : this.chapterOffsets.length;
+	}
+
+	/**
+	 * Text of one chapter: the uncompressed bytes from its offset up to the next chapter's offset,
+	 * or up to sequence for the last chapter, decoded like the titles. The bytes may span several
+	 * sections or start in the middle of one.
+	 */
+	public final String readChapterText(int chapterIndex) throws DataFormatException,
+			UnsupportedEncodingException {
+		// An out-of-range index returns an empty string instead of throwing, as readChapter does.
+		if (chapterIndex < 0 || chapterIndex >= getChapterCount()) {
+			return "";
+		}
+		long start = this.chapterOffsets[chapterIndex];
+		long end;
+		if (chapterIndex + 1 < this.chapterOffsets.length) {
+			end = this.chapterOffsets[chapterIndex + 1];
+		} else if (this.sequence > start) {
+			end = this.sequence;
+		} else {
+			// Without a usable total length the last chapter runs to the end of the last section.
+			end = Long.MAX_VALUE;
+		}
+		if (start < 0 || end <= start) {
+			return "";
+		}
+		int count = this.sections.size();
+		if (this.sectionTextLengths == null || this.sectionTextLengths.length != count) {
+			this.sectionTextLengths = new int[count];
+			Arrays.fill(this.sectionTextLengths, -1);
+		}
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		long position = 0;
+		for (int i = 0; i < count && position < end; i++) {
+			byte[] data = null;
+			int length = this.sectionTextLengths[i];
+			if (length < 0) {
+				data = inflateSection(i);
+				length = data.length;
+				this.sectionTextLengths[i] = length;
+			}
+			// Sections that end before the chapter starts are only counted, never copied.
+			if (position + length > start) {
+				if (data == null) {
+					data = inflateSection(i);
+				}
+				int from = (int) Math.max(start - position, 0);
+				int to = (int) Math.min(end - position, length);
+				text.write(data, from, to - from);
+			}
+			position += length;
+		}
+		byte[] chapterBody = text.toByteArray();
+		if (chapterBody.length % 2 != 0) {
+			// swapBytes works on pairs; a stray last byte cannot hold a character.
+			byte[] even = new byte[chapterBody.length - 1];
+			System.arraycopy(chapterBody, 0, even, 0, even.length);
+			chapterBody = even;
+		}
+		return decodeText(swapBytes(chapterBody));
+	}
+
+	/**
+	 * Inflates one whole section, however many 32768-byte rounds it takes, and returns the bytes
+	 * still in the file's little-endian order.
+	 */
+	private byte[] inflateSection(int index) throws DataFormatException {
+		SectionEntry es = (SectionEntry) this.sections.get(index);
+		byte[] zipedBody = new byte[(int) es.getLength()];
+		this.buffer.position((int) es.getOffset());
+		this.buffer.get(zipedBody, 0, (int) es.getLength());
+
+		Inflater deco = new Inflater();
+		deco.setInput(zipedBody);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] bytes = new byte[32768];
+		try {
+			while (!deco.finished()) {
+				int len = deco.inflate(bytes);
+				// A truncated stream stops producing output; whatever came out so far is kept.
+				if (len == 0 && (deco.needsInput() || deco.needsDictionary())) {
+					break;
+				}
+				out.write(bytes, 0, len);
+			}
+		} finally {
+			deco.end();
+		}
+		return out.toByteArray();
+	}
+
 	// little-endian 16-bit value
 	private short readShort() {
 		byte[] b = new byte[2];
@@ -339,13 +453,17 @@
 		x = swapBytes(x);
 		String result;
 		try {
-			// Paragraph separators become newlines.
-			result = new String(x, "UNICODE").replace("\u2029", "\n");
+			result = decodeText(x);
 		} catch (UnsupportedEncodingException ex) {
 			ex.printStackTrace();
 			result = null;
 		}
 		return result;
+	}
+
+	// Decodes big-endian UTF-16 bytes; paragraph separators become newlines.
+	private static String decodeText(byte[] bigEndian) throws UnsupportedEncodingException {
+		return new String(bigEndian, "UNICODE").replace("\u2029", "\n");
 	}
 
 	private static byte[] swapBytes(byte[] source) {
